The goods query takes the lower and upper bounds of its price, group-buy price and commission filters only one at a time, and nothing relates the two. A backwards range is accepted silently, and a request that is reused can keep half of its previous range. Let callers set each of these three ranges in one step, with either side left open. A backwards range, a negative bound or a price that is not a finite number should be refused with an IllegalArgumentException, leaving the earlier range in place. The existing single setters must keep accepting what they accept today.

The query has three filters that are really ranges: price, group-buy price and commission share. Each is held as two separate fields with two separate setters. setPriceto stores its argument and returns, setPingouPriceStart does the same, and so does setCommissionShareStart. The comment above the commission setters says outright that nothing checks that both bounds are set or that start is at most end.

That leaves every caller to get the pairing right alone. Take a shopper who types 200 as the minimum and 50 as the maximum. Today setPricefrom(200.0) and setPriceto(50.0) both succeed. According to the header comment every non-null field is converted to a string and posted, so the gateway gets "200.0" and "50.0". What it does with that is up to the gateway; probably an empty list comes back, which looks just like a search with no matches.

The second weakness is quieter. A filter is absent only if its field is null, so a request object used twice remembers what it was told before. Suppose a screen first asks for goods up to 200 with setPriceto(200.0), and then wants 300 and up and calls setPricefrom(300.0). The old upper bound is still in the object, and the range has become 300 to 200 without anybody writing that. The caller has to remember to pass null to the other setter.

Both problems come from the same cause: the class has no operation that treats the two bounds as one thing. So I want one method per range that takes both. setPriceRange, setPingouPriceRange and setCommissionShareRange each assign both fields every time, which means a null argument is a statement that the side is open, and not merely the lack of a statement. With setPriceRange(300.0, null) the earlier 200.0 is gone, and two nulls take the filter off entirely.

I considered putting the comparison into the existing single setters. It does not work well there, because a pair set one by one passes through intermediate states. Moving a range from 10–20 to 30–40 by setting the lower bound first would be refused halfway, although the final range is fine. It would also make calls fail that succeed now, and the single setters have to keep accepting everything they accept today. They stay as plain assignments.

Checking at the moment the parameters are collected is the other candidate. That would catch a backwards pair no matter how it was set, but the failure would surface far from the line that caused it, and it would again alter what existing callers get. A check inside the method that receives both numbers fails right where the wrong values are handed over, and it applies only to code that opts in.

There is also the question of whether to refuse a backwards range or quietly swap it. Swapping is friendly when the numbers come from two text boxes, but it hides a mistake when they come from code that mixed up its arguments. This class only carries parameters, so I prefer that it refuses, and a screen that wants to swap can do so before calling. A screen that passes typed numbers straight through does need to handle the exception or compare first, which is why the javadoc of each method names it.

For the values themselves, setPriceRange(200.0, 50.0) now ends in an IllegalArgumentException with the text "pricefrom 200.0 is above priceto 50.0". The message uses the field names, so it points at the exact bounds involved. setPriceRange(50.0, 200.0) stores the same two values that setPricefrom(50.0) and setPriceto(200.0) would store, so nothing about a valid request differs between the two routes.

The order matters inside each method: the check comes first and the two assignments follow. If the check throws, neither field has been touched, and the range that was set before is still complete. Assigning one field before checking would create the very half-updated state that I am trying to get rid of.

Equal bounds must pass, since asking for goods at exactly 99.0 is reasonable, so the comparison refuses only a start strictly greater than the end. Zero is allowed on either side. A negative price or commission share has no sensible meaning as a filter, so it is refused. I set no upper limit on the commission share, because I do not know for certain which unit the gateway uses, and a guessed maximum could block valid searches.

Doubles bring two further cases. Double.compareTo ranks NaN above every other value, so a range of 10.0 to NaN would look properly ordered if I relied on the comparison alone. Infinity would likewise pass as an upper bound, though an open side is already expressed by null. Both are therefore refused per bound before the ordering is looked at. I use Double.isNaN and Double.isInfinite for that, as they exist on every Java level, whereas the shorter Double.isFinite came later and may be missing on older Android versions.

The rules are the same for all three ranges, so they belong in one shared private check and not in three copies. The prices are Double and the commission share is Long, hence a type parameter that is both a Number and Comparable to itself. It also makes the compiler insist that the two bounds have the same type. The sign and finiteness test goes through doubleValue, which is safe for Long here because only the sign matters; the ordering uses compareTo on the original type and loses no precision.

Existing callers are unaffected. The search screen sets keyword, paging and sort, the shop screen sets paging and cid3, and the order screen sets skuIds; none of those I know of touches a range. The comment above the commission setters does need care, because its claim that nothing checks the order remains true only for the setters used one at a time. I want it to say so and to point to the method that does check. The header comment should mention the paired form too, so that somebody who adds a price filter finds it.

A test should look at the parameter map, as that is the result that counts. It should pin that 50.0 and 200.0 give both price entries, that a null side leaves its key out even when the bound was set earlier, and that two nulls leave out both. It should confirm that a backwards pair, a negative bound and NaN each throw, and that after such a throw the previous range still comes out. Equal bounds deserve a case, and so does a backwards pair given through the single setters, which must still go through.

@@ -3,6 +3,8 @@
  * Callers set filters, paging and sort fields through setters only, and nothing here reads them
  * back. getAppJsonParams converts every non-null field to a string in a key-sorted map, which the
  * client signs and posts. Filters that were never set are simply absent from the request.
+ * The price, pingou price and commission filters are ranges. Their bounds can be set one by one,
+ * unchecked, or as a pair through the matching range setter, which refuses a backwards range.
  */
 package com.evvanex.game.max.JDLM.DingDanXia.Request;
 
@@ -114,8 +116,9 @@
         }
 
         /**
-         * The two commission bounds are sent independently; nothing checks that both are set or
-         * that start is at most end.
+         * The two commission bounds are sent independently; when they are set one at a time,
+         * nothing checks that both are set or that start is at most end. setCommissionShareRange
+         * sets them as a pair and does check their order.
          */
         public void setCommissionShareEnd(Long commissionShareEnd) {
             this.commissionShareEnd = commissionShareEnd;
@@ -125,6 +128,21 @@
             this.commissionShareStart = commissionShareStart;
         }
 
+        /**
+         * Sets both commission bounds in one call. A null bound leaves that side open and drops
+         * any bound set there earlier; two nulls take the commission filter off. The values are
+         * passed on as given, with no upper limit and no change of unit.
+         *
+         * @throws IllegalArgumentException if a bound is negative or start is above end; the
+         *         bounds set before the call are kept in that case
+         */
+        public void setCommissionShareRange(Long commissionShareStart, Long commissionShareEnd) {
+            checkRange("commissionShareStart", commissionShareStart,
+                    "commissionShareEnd", commissionShareEnd);
+            this.commissionShareStart = commissionShareStart;
+            this.commissionShareEnd = commissionShareEnd;
+        }
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -156,6 +174,20 @@
             this.priceto = priceto;
         }
 
+        /**
+         * Sets both price bounds in one call. A null bound leaves that side open and drops any
+         * bound set there earlier, so setPriceRange(300.0, null) means 300 and up whatever the
+         * request held before. Two nulls take the price filter off.
+         *
+         * @throws IllegalArgumentException if a bound is negative, NaN or infinite, or if
+         *         pricefrom is above priceto; the bounds set before the call are kept in that case
+         */
+        public void setPriceRange(Double pricefrom, Double priceto) {
+            checkRange("pricefrom", pricefrom, "priceto", priceto);
+            this.pricefrom = pricefrom;
+            this.priceto = priceto;
+        }
+
         public void setIsPG(Long isPG) {
             this.isPG = isPG;
         }
@@ -189,6 +221,20 @@
 
         public void setPingouPriceStart(Double pingouPriceStart) {
             this.pingouPriceStart = pingouPriceStart;
+        }
+
+        /**
+         * Sets both pingou price bounds in one call, under the same rules as setPriceRange: a null
+         * bound leaves that side open and drops any bound set there earlier. isPG is a filter of
+         * its own and is not touched here.
+         *
+         * @throws IllegalArgumentException if a bound is negative, NaN or infinite, or if start is
+         *         above end; the bounds set before the call are kept in that case
+         */
+        public void setPingouPriceRange(Double pingouPriceStart, Double pingouPriceEnd) {
+            checkRange("pingouPriceStart", pingouPriceStart, "pingouPriceEnd", pingouPriceEnd);
+            this.pingouPriceStart = pingouPriceStart;
+            this.pingouPriceEnd = pingouPriceEnd;
         }
 
         public void setShopId(Long shopId) {
@@ -284,4 +330,34 @@
 
         @Override
         public String getRequestUrl() { return "/jd/query_goods"; }
+
+        /**
+         * Shared check of the range setters. Equal bounds are a valid range, and a null bound is
+         * an open side, so the order is compared only when both are given. The names are the
+         * request fields and appear in the message.
+         */
+        private static <T extends Number & Comparable<T>> void checkRange(String startName, T start,
+                                                                          String endName, T end) {
+            checkBound(startName, start);
+            checkBound(endName, end);
+            if(start != null && end != null && start.compareTo(end) > 0) {
+                throw new IllegalArgumentException(
+                        startName + " " + start + " is above " + endName + " " + end);
+            }
+        }
+
+        /**
+         * NaN has to be caught here: compareTo ranks it above every other Double, so it would
+         * pass as an upper bound.
+         */
+        private static void checkBound(String name, Number bound) {
+            if(bound == null) {
+                return;
+            }
+            double value = bound.doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number of zero or more, but is " + bound);
+            }
+        }
 }
